Every time a merchant detail arrives, the merchant page clears and refills all of its sections, including the section titles and the bottom row, whose content never varies. When a repeated delivery carries the same data, or differs in a single section, the whole page is still reworked on the main thread for nothing. A later detail should only touch the sections whose content really differs, and the fixed rows should not be redone. What the page shows must stay the same: labels still appear with the first detail, and an empty field still leaves its earlier content in place.

handleUI runs each time detailData emits, and it treats every delivery as if the page were blank. The six tag adapters are cleared and given one string resource each, the bottom adapter is cleared and given one empty placeholder, and the head section and the five list sections are cleared and refilled whenever their field is non-empty. Nothing in it looks at what the sections already hold.

That is fine for the first detail and wasteful for any later one. A second delivery to the same fragment is quite likely: if the view model survives a rotation, the new fragment probably receives the kept value first and then the answer to its own request, which usually says the same thing. Each clear and addAll probably notifies the RecyclerView, so rows are rebound and nested rows rebuilt on the main thread just to draw identical content.

Two kinds of section are involved. The tags and the bottom row depend on nothing in the MerchantDetail, so one fill per set of adapters is enough. The head and the list sections do depend on it, and for them the question is whether the relevant field differs from the one used last time. I want both answers to come from one piece of state, not from a flag plus six remembered values.

So I keep the last detail handed to handleUI in mShownDetail, null until there is one. On entry I take the old value, store the new one, and let a null old value trigger fillFixedSections. Each data section keeps its present emptiness check and gains a second condition: its field must differ from the same field of the previous detail. With no previous detail the right-hand side is null, a non-empty field always differs from null, and the first delivery fills everything it fills today.

The tempting alternative is to fill the labels and the bottom row in initRecycleView, where the adapters are built. That would also run once, but it would put the titles on screen before any data has arrived, whereas now they appear with the first detail. That is a visible change nobody needs, so the fixed rows stay tied to the first delivery. I also pass over comparing whole details and returning early when they are equal, because one changed company would then still cost a refill of every section.

Take a first detail with adUrl "a.png" and five non-empty lists, followed by a second one with equal content. Today each delivery performs thirteen clears and thirteen addAll calls: one head, five lists, six tags, one bottom. Under the new code the first delivery still does thirteen of each, and the second does none. If the second detail differs only in list4, today's cost is again thirteen and thirteen, while the new code does one clear and one addAll, both on mEnterCompanyAdapter.

The empty case needs care, since an empty field means the old content stays. Suppose list5 arrives as [x], then empty, then [x] again. Today the news row is filled, kept, and filled again with the same item. With mShownDetail the third delivery is compared with the empty list from the second, so it counts as different and the row is refilled: one redundant refill, but the right content. If the third list is [y], it differs from the empty one too and is shown. A skip only happens when the previous detail carried the same non-empty value, and in that case the section is already showing it.

The remembered detail must not outlive the adapters it describes. initRecycleView creates a fresh, empty set, so if it runs again on the same fragment a stale mShownDetail would make handleUI skip sections that are actually blank. I therefore set it back to null right where the adapters are handed to mDelegateAdapter. The next delivery then fills the fixed rows and all non-empty data sections once more.

How much the list comparison saves depends on the element types. If they compare by value, as data classes do, equal responses are recognised. If they compare by identity, two separately parsed lists look different and those sections are refilled exactly as they are now, so the result is correct and only the gain shrinks. The seven fixed sections are spared in either case. The comparison itself walks short lists, which is probably far cheaper than rebinding their rows.

One assumption deserves a check: that the view model posts a new detail for each response instead of altering the old object and emitting it again. With the same mutated instance, both sides of the comparison would be the same object and a changed list would be missed. A freshly parsed answer per request is by far the likelier arrangement, but it should be confirmed in the view model. The only effect a user could notice is a pleasant one: an unchanged section is left alone, so a nested row probably keeps its scroll position where a refill might have reset it.

Callers are unaffected. MerchantActivity builds the fragment through newInstance with an id, and that signature and its argument stay as they are. The new members are private. The description at the top of the class says handleUI refills the sections, which stops being true, so it has to say that only changed sections are refilled and that the tag and bottom sections are filled once. I keep the clear calls beside the label and placeholder fills so that the first delivery goes through the same steps as before.

A test should pin the behaviour through the adapters' contents and change notifications. The first detail fills the six labels, the bottom row and every non-empty section; an equal second detail causes no notifications, given value-comparing elements; a detail that differs in list4 alone touches only the company grid; an empty list5 keeps the earlier news, and a new non-empty one afterwards replaces it. One more case should run the view setup again and confirm that the next detail fills the new adapters completely, since that is where forgetting the reset would show up as a blank page.

@@ -3,7 +3,8 @@
  * sub-adapters, each adapter being one section with its own layout helper. initRecycleView creates
  * the sections in fixed display order and hands them to a DelegateAdapter. initData shows a
  * progress dialog and asks the view model for the detail of the id kept in the arguments. When
- * detailData emits, the dialog is dismissed and handleUI refills the sections. handleUI touches
+ * detailData emits, the dialog is dismissed and handleUI refills the sections whose data differs
+ * from the previous detail; the tag and bottom sections are filled only once. handleUI touches
  * the lateinit adapters, so it relies on initRecycleView having run first.
  */
 package com.milavel.app.shumagang.ui.merchant.fragment
@@ -80,6 +81,12 @@
     private lateinit var mNewsAdapter: MNewsAdapter
     private lateinit var mBottomAdapter: MBottomAdapter
 
+    /**
+     * The detail last handed to handleUI, or null while the current adapters have not been filled
+     * yet. handleUI compares the next detail with it to leave unchanged sections alone.
+     */
+    private var mShownDetail: MerchantDetail? = null
+
     override fun providerVMClass(): Class<MerchantDetailViewModel>? {
         return MerchantDetailViewModel::class.java
     }
@@ -188,6 +195,8 @@
         mAdapters.add(mBottomAdapter)
         // Changing the order of the adds above changes the on-screen order of the sections.
         mDelegateAdapter.setAdapters(mAdapters)
+        // The adapters created above are empty, so the next detail has to fill every section.
+        mShownDetail = null
     }
 
     override fun initData() {
@@ -210,60 +219,76 @@
 
     /**
      * 处理 UI
+     *
+     * Refills only the sections whose data differs from the previous detail. For the first detail
+     * after initRecycleView there is no previous one, so every section with data is filled.
      */
     private fun handleUI(detail: MerchantDetail) {
+        val shown = mShownDetail
+        mShownDetail = detail
+        if (shown == null) {
+            fillFixedSections()
+        }
+
         // With an empty adUrl the head section keeps whatever items it already had rather than
         // being cleared.
-        if (!TextUtils.isEmpty(detail.adUrl)) {
+        if (!TextUtils.isEmpty(detail.adUrl) && detail.adUrl != shown?.adUrl) {
             mHeadAdapter.clear()
             mHeadAdapter.addAll(listOf(detail.adUrl))
         }
 
-        mTagAdapter1.clear()
-        mTagAdapter1.addAll(listOf(getString(R.string.label_core_advantages)))
-
-        if (detail.list1.isNotEmpty()) {
+        if (detail.list1.isNotEmpty() && detail.list1 != shown?.list1) {
             mAdvantageAdapter.clear()
             // The whole list1 is added as a single item, so this section is one row that draws the
             // full list itself; an empty list1 leaves the earlier content in place.
             mAdvantageAdapter.addAll(listOf(detail.list1))
         }
 
-        mTagAdapter2.clear()
-        mTagAdapter2.addAll(listOf(getString(R.string.label_four_services)))
-
-        if (detail.list2.isNotEmpty()) {
+        if (detail.list2.isNotEmpty() && detail.list2 != shown?.list2) {
             mServiceAdapter.clear()
             mServiceAdapter.addAll(listOf(detail.list2))
         }
 
-        mTagAdapter3.clear()
-        mTagAdapter3.addAll(listOf(getString(R.string.label_space_display)))
-
-        if (detail.list3.isNotEmpty()) {
+        if (detail.list3.isNotEmpty() && detail.list3 != shown?.list3) {
             mSpaceAdapter.clear()
             mSpaceAdapter.addAll(listOf(detail.list3))
         }
 
-        mTagAdapter4.clear()
-        mTagAdapter4.addAll(listOf(getString(R.string.label_entered_companies)))
-
-        if (detail.list4.isNotEmpty()) {
+        if (detail.list4.isNotEmpty() && detail.list4 != shown?.list4) {
             mEnterCompanyAdapter.clear()
             // Unlike the other content sections, list4 is added element by element, giving one
             // grid cell per company.
             mEnterCompanyAdapter.addAll(detail.list4)
         }
 
-        mTagAdapter5.clear()
-        mTagAdapter5.addAll(listOf(getString(R.string.label_policy_dynamics)))
-
-        if (detail.list5.isNotEmpty()) {
+        if (detail.list5.isNotEmpty() && detail.list5 != shown?.list5) {
             // list5 becomes the single item of the news row; with an empty list5 the previous news
             // is kept.
             mNewsAdapter.clear()
             mNewsAdapter.addAll(listOf(detail.list5))
         }
+    }
+
+    /**
+     * Fills the six tag sections and the bottom section. Their content does not depend on the
+     * detail, so handleUI calls this only for the first detail after initRecycleView; until then
+     * the labels stay hidden.
+     */
+    private fun fillFixedSections() {
+        mTagAdapter1.clear()
+        mTagAdapter1.addAll(listOf(getString(R.string.label_core_advantages)))
+
+        mTagAdapter2.clear()
+        mTagAdapter2.addAll(listOf(getString(R.string.label_four_services)))
+
+        mTagAdapter3.clear()
+        mTagAdapter3.addAll(listOf(getString(R.string.label_space_display)))
+
+        mTagAdapter4.clear()
+        mTagAdapter4.addAll(listOf(getString(R.string.label_entered_companies)))
+
+        mTagAdapter5.clear()
+        mTagAdapter5.addAll(listOf(getString(R.string.label_policy_dynamics)))
 
         mTagAdapter6.clear()
         mTagAdapter6.addAll(listOf(getString(R.string.label_entry_process)))
